Height queries can return an outdated value. When a() is called again with the same q, it returns the stored height even if the layout direction is now different, or if the cached intrinsics report that they are stale. The text is then given the height of a layout that no longer applies, and it can be clipped or leave a gap.

A stored height should be returned only while it still matches the requested direction and usable intrinsics. Fetching rebuilt intrinsics through d() must not leave an old height behind either. Repeated queries with nothing changed must stay cheap.

The early return in a() compares only two things: q against this.q, and this.q against -1. The layoutDirection parameter takes no part in that decision, and neither do the cached intrinsics. If the number matches, r is returned before any constraints are built.

The code in d() takes a stricter view of what can be reused. It rebuilds when n is null, when layoutDirection differs from this.o, or when the intrinsics answer true to isStale(). So this class already treats direction and staleness as reasons to discard derived text data. The stored height is derived from the same data, but a() never consults those conditions on a match, and the rebuild in d() is never reached from there.

Staleness is probably the more visible half. Intrinsics most likely become stale when a font that was still loading is resolved, and the new glyphs can have different metrics or wrap differently. The owner then asks for the height at an unchanged q, which is exactly the request that takes the early return. The height measured with the earlier font therefore survives until q changes or something calls b().

Take a(200, LayoutDirection.Ltr) followed by a(200, LayoutDirection.Rtl), and suppose the first call stores 40. Under the present condition the second call sees 200 == 200 and 200 != -1, so it returns 40 without looking at the direction. With the new condition, the second call finds Ltr in o while Rtl is requested, so it treats the height as unusable and goes on to measure. The result may turn out to be 40 again, but it is then a value for the right direction.

The staleness case works the same way. After a(200, Ltr) has stored 40, suppose n.isStale() becomes true. Another a(200, Ltr) returns 40 today. With the change, the staleness check fails the match, d() builds new intrinsics, and the height is measured from them. If nothing is stale, the third and fourth identical calls still return r at once, at the cost of a direction comparison and one isStale() call.

I want a single rule for whether intrinsics are usable, because two copies of the condition could let the height check and the rebuild check come to disagree. I therefore move the three-part test out of d() into a private currentIntrinsics(), which returns n or null. d() rebuilds on null, and isHeightCurrent() refuses the stored height on null. If a further reason to rebuild is added later, both places follow it.

Checking the direction against o in a() is not sufficient by itself, because d() can also be called directly. Consider a(200, Ltr), then d(Rtl), then a(200, Rtl). The middle call replaces n and leaves o as Rtl, so a check made only in a() would find a matching direction, usable intrinsics and a matching q, and would return the Ltr height. That is why d() also clears q and r whenever it rebuilds. After that, the third call finds this.q at -1 and measures.

An alternative is a separate field holding the direction for which the height was measured. That would cover the sequence above, but not a rebuild caused by staleness: a direct d(Ltr) could replace stale intrinsics with fresh ones, and the old height would then look valid again. Calling b() from d() is another option, but b() also resets paragraph, p, l and k, which is far more than this problem calls for. Clearing just the q and r pair is the narrower choice, and b() can use the same clearHeight() for its own reset of those two fields.

The moment at which o is written matters more now that a() relies on it. At present d() assigns this.o before it builds the style and the intrinsics, and n is assigned only after the block. If construction throws, o names the new direction while n still holds the old intrinsics, and a later d() would accept that pair. I assign n and o next to each other once construction has succeeded. Because the height is cleared at the start of the rebuild, a failure leaves no stored height behind, and the next call simply tries again.

The meaning of -1 stays as it is. isHeightCurrent() returns false for a q of -1 before it compares anything else, which gives the same answer as the existing this.q != -1 test, since the two values must be equal for a match. A call with a different q also skips the staleness check in isHeightCurrent() and goes on to measuring. Alternating between two directions at the same q will remeasure each time, since there is only one stored height. I accept that, because direction changes are rare and a second slot would add state for little gain.

Callers can notice one effect beyond the corrected height. q and r are public properties, and after d() rebuilds they read -1 until the next a() stores a result. A direct d() that finds usable intrinsics leaves them untouched. The signatures of a(), b() and d() do not change, and the helpers are private. One related point still has to be checked: when g is above 1, the constraints are adjusted by line measurements that may be remembered elsewhere, and this change does not refresh those.

Tests should pin down both causes separately. One should query the same q in Ltr and then Rtl, and verify that the intrinsics now belong to Rtl and that the height equals the one from a fresh instance. Another should use intrinsics that become stale between two identical queries and expect a new measurement. A third should put a direct d(Rtl) between the two queries, since that sequence defeats a check made only in a(). Finally, two identical queries with nothing changed should keep the same n instance and return the same height, so that the cache still does its job.

@@ -1,7 +1,9 @@
 /*
- * Caches text layout for one string and style so repeated height queries for the same q skip
- * remeasuring. a() builds constraints, optionally adjusts them through e(), takes intrinsics from
- * d() and measures a paragraph, then stores q with the result. c() records density and calls b()
+ * Caches text layout for one string and style so repeated height queries for the same q and layout
+ * direction skip remeasuring while the intrinsics behind the stored height are still usable. a()
+ * builds constraints, optionally adjusts them through e(), takes intrinsics from d() and measures a
+ * paragraph, then stores q with the result. d() drops the stored height whenever it has to build
+ * new intrinsics. c() records density and calls b()
  * to clear the caches when density or font scale changes. d() and e() dereference i with !!, so
  * c() must have set a non-null density before either runs.
  */
@@ -28,13 +30,20 @@
     var o: LayoutDirection? = null
     var l: Long = 0L
     var p: Long = ConstraintsFactory.build(0, 0, 0, 0)
+
+    // Argument and result of the last measuring a(), or -1 when there is no stored height. The pair
+    // belongs to the intrinsics in n and the direction in o, so it is cleared when those are
+    // replaced.
     var q = -1
     var r = -1
 
+    /**
+     * Returns the height for q in the given direction. The stored height is reused only when
+     * isHeightCurrent() accepts it. Example: the same q in Ltr and then in Rtl measures twice, and
+     * so does the same q in one direction once the cached intrinsics report isStale().
+     */
     fun a(q: Int, layoutDirection: LayoutDirection): Int {
-        // A hit needs q to match the last call and a stored result; -1 means no result, so a q of
-        // -1 is always remeasured.
-        if (q == this.q && this.q != -1) return r
+        if (isHeightCurrent(q, layoutDirection)) return r
         var a1 = ConstraintsFactory.create(0, q, 0, Int.MAX_VALUE)
         // The line-based adjustment through e() runs only when g is above 1.
         if (g > 1) {
@@ -75,8 +84,7 @@
         paragraph = null
         n = null
         o = null
-        q = -1
-        r = -1
+        clearHeight()
         p = ConstraintsFactory.build(0, 0, 0, 0)
         l = 0L
         k = false
@@ -106,14 +114,38 @@
         }
     }
 
+    /**
+     * Returns the cached intrinsics if they can still be used for layoutDirection. Returns null
+     * when there are none yet, the direction has changed, or they report isStale().
+     */
+    private fun currentIntrinsics(layoutDirection: LayoutDirection): TextIntrinsics? {
+        val l = n
+        if (l == null || layoutDirection != this.o || l.isStale()) return null
+        return l
+    }
+
+    /**
+     * True when r answers a query for q in layoutDirection. -1 means no stored height, so a q of -1
+     * is always remeasured.
+     */
+    private fun isHeightCurrent(q: Int, layoutDirection: LayoutDirection): Boolean {
+        if (q == -1 || q != this.q) return false
+        return currentIntrinsics(layoutDirection) != null
+    }
+
+    /** Forgets the stored height only; the intrinsics and the other derived values stay. */
+    private fun clearHeight() {
+        q = -1
+        r = -1
+    }
+
     fun d(layoutDirection: LayoutDirection): TextIntrinsics {
-        var l = n
+        var l = currentIntrinsics(layoutDirection)
 
-        // Rebuilds when there are no intrinsics yet, the direction has changed, or the cached
-        // intrinsics report isStale().
-        if (l == null || layoutDirection != this.o || l.isStale()) {
-
-            this.o = layoutDirection
+        if (l == null) {
+            // The stored height was measured with the intrinsics that are about to be replaced.
+            // Without this, a() could pair it with the new ones after a direct call to d().
+            clearHeight()
 
             val style = androidx.compose.ui.text.o.a(
                 b,
@@ -128,8 +160,11 @@
                 c,
                 i!!,
             )
+
+            // Set together after construction, so o always names the direction n was built for.
+            n = l
+            this.o = layoutDirection
         }
-        n = l
         return l
     }
 
